The LUT strip test is hard to follow. One loop over the three strips packs three jobs together: decoding the colour channels, checking how close each pixel is to an identity strip, and checking the tint through a run of name comparisons. A strip that strays too far also hides whether any tint is right, because the test stops there. Please untangle it so the identity arithmetic is stated once and the tint expectations pass or fail on their own. Every existing check, its tolerance and its message text must stay as they are.

The LUT test does too much inside one loop. For each of warm, cool and film it reads the image, asserts the size, walks every pixel, works out three signed differences from an identity strip, asserts the tolerance, and adds red and blue to running totals. After the pixel walk it asks three times which strip it is holding, so that it can pick the one assertion that applies. Those name comparisons show the loop carrying work that isn't common to the strips: only the size and the closeness to identity hold for all three.

The arithmetic is awkward too. The same formula, a channel value minus 17 times a step, appears three times with different shifts and steps, spread over two declarations, and the results then go through a nested Math.max of Math.abs calls. The variables r, g and b look like colours but hold differences. The totals dr and db exist only for warm and cool, yet they are collected for film as well, where nothing reads them.

I want one small method that answers how far a given channel of a given pixel lies above identity. It picks the step from the channel: x % 16 for red, y for green, x / 16 for blue. The comment describing the tile layout, with its worked example, belongs on that method, since that is the only place the layout will matter. A second method sums that offset over a strip for one channel. The bit shifts 16, 8 and 0 get the names RED, GREEN and BLUE, so a call says which channel it means.

With those in place the tint checks need no loop over names. They become three plain assertions in a test of their own: warm drifts up in red and down in blue, cool does the reverse, and film has a first pixel that isn't black. The existing test keeps the loop, which now holds only what applies equally to every strip. I considered keeping one test and replacing the name comparisons with a table of expected signs, but film is judged by a single pixel and not by a sum, so a table would need a special case and would read no better.

A pixel makes the equivalence concrete. At x=35, y=2 the identity colour is 51, 34, 34. Suppose the strip holds 60, 34, 30 there. Today r is 9, g is 0 and b is -4, the largest magnitude is 9, the assertion holds, and dr gains 9 while db loses 4. With the new methods the red offset is 60 - 17 * 3 = 9, green is 34 - 17 * 2 = 0 and blue is 30 - 17 * 2 = -4. Each is within 40, and the red and blue sums receive the same 9 and -4.

Asserting each channel separately is exactly as strict as asserting the maximum of the three, because the maximum is at most 40 precisely when each one is. The bound stays inclusive. Pixels are still visited row by row, so the first one to fail is the same, and the message still gives the strip name and the coordinates. The sign handling is safe as well: getRGB returns a packed int whose top byte is alpha, so it may be negative, but the mask with 255 after the shift removes any extended sign bits, as it does now. A shift of 0 for blue leaves the value unchanged.

What does differ is how failures are reported. Suppose cool has a red value of 45 at 0,0. Today the test stops with "cool at 0,0", so the direction of cool is never asserted and film is never read. Afterwards the closeness test still stops at that pixel with that text, while the tint test runs regardless and says whether the three tints are right. That is the one change someone running the tests would notice, and it is wanted.

Splitting the test means both halves need the images, so the reading goes into a shared method that also asserts 256x16. Keeping the size check there means the tint test can't walk a strip of the wrong size and fail with an out-of-bounds exception in place of a clear message. Each strip is read twice over a full run, which is negligible for images of 4096 pixels. Holding them in shared state to avoid that would tie the two tests together for no real gain.

These are tests themselves, so nothing further has to pin them down; what matters is that no assertion gets lost. The size, the tolerance over all three channels, both tint directions and the lifted black of film all survive with their messages. The comment at the top of the file speaks of a single LUT test, so it has to describe two. The note about Lut.load needing GL remains true and stays where it is.

@@ -2,8 +2,8 @@
  * Tests the graphics preset table against a Config of defaults, and the LUT images on the
  * classpath. The preset test applies every ordered pair of presets and checks that current names
  * the last one applied. It then checks that high restores exactly the default properties, and that
- * a value outside the table reads as CUSTOM. The LUT test reads each strip with ImageIO and
- * compares every pixel with an identity grid.
+ * a value outside the table reads as CUSTOM. The LUT tests read the strips with ImageIO. One
+ * compares every pixel with an identity grid, the other checks how each strip tints.
  */
 package gothic3.desktop;
 
@@ -23,12 +23,40 @@
 /** The shipped graphics preset table and LUT strips. */
 class GraphicsPresetsTest {
 
+    /** Bit shifts of the colour channels in a pixel from getRGB. */
+    private static final int RED = 16, GREEN = 8, BLUE = 0;
+
     /** A Config of defaults (the tests' XDG_CONFIG_HOME lies under target/). */
     private static Config fresh() {
         // Deleting the file and loading again yields a Config built from defaults only, whatever
         // an earlier test saved.
         Config.load().file.delete();
         return Config.load();
+    }
+
+    /** Reads a LUT strip and checks its size. */
+    private BufferedImage strip(String name) throws Exception {
+        BufferedImage im = ImageIO.read(getClass().getResource("/post/luts/" + name + ".png"));
+        assertEquals("256x16", im.getWidth() + "x" + im.getHeight(), name);
+        return im;
+    }
+
+    /** How far one channel of a pixel lies above its value in an identity strip. */
+    private static int offset(BufferedImage im, int x, int y, int channel) {
+        // An identity strip is sixteen 16x16 tiles: red steps 17 per column inside a tile, green
+        // 17 per row, blue 17 per tile, so 15*17 = 255 at the top. For example, x=35, y=2 expects
+        // r=51, g=34, b=34.
+        int step = channel == RED ? x % 16 : channel == GREEN ? y : x / 16;
+        return (im.getRGB(x, y) >> channel & 255) - 17 * step;
+    }
+
+    /** The signed offsets of one channel summed over a strip, for the direction of its shift. */
+    private static long drift(BufferedImage im, int channel) {
+        long sum = 0;
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 256; x++)
+                sum += offset(im, x, y, channel);
+        return sum;
     }
 
     @Test
@@ -57,25 +85,20 @@
     @Test
     void lutsAre256x16StripsCloseToIdentity() throws Exception {
         for (String name : new String[] {"warm", "cool", "film"}) {
-            BufferedImage im = ImageIO.read(getClass().getResource("/post/luts/" + name + ".png"));
-            assertEquals("256x16", im.getWidth() + "x" + im.getHeight(), name);
-            long dr = 0, db = 0;
+            BufferedImage im = strip(name);
             for (int y = 0; y < 16; y++)
-                for (int x = 0; x < 256; x++) {
-                    // An identity strip is sixteen 16x16 tiles: red steps 17 per column inside a
-                    // tile, green 17 per row, blue 17 per tile, so 15*17 = 255 at the top. For
-                    // example, x=35, y=2 expects r=51, g=34, b=34.
-                    int p = im.getRGB(x, y), r = (p >> 16 & 255) - 17 * (x % 16);
-                    int g = (p >> 8 & 255) - 17 * y, b = (p & 255) - 17 * (x / 16);
-                    assertTrue(Math.max(Math.abs(r), Math.max(Math.abs(g), Math.abs(b))) <= 40, name + " at " + x + "," + y);
-                    // The signed differences are summed for red and blue only, because the warm
-                    // and cool checks below look at the direction of the shift.
-                    dr += r;
-                    db += b;
-                }
-            if (name.equals("warm")) assertTrue(dr > 0 && db < 0, "warm: red up, blue down");
-            if (name.equals("cool")) assertTrue(dr < 0 && db > 0, "cool: red down, blue up");
-            if (name.equals("film")) assertNotEquals(0, im.getRGB(0, 0) & 0xFFFFFF, "film: lifted black");
+                for (int x = 0; x < 256; x++)
+                    for (int channel : new int[] {RED, GREEN, BLUE})
+                        assertTrue(Math.abs(offset(im, x, y, channel)) <= 40, name + " at " + x + "," + y);
         }
     }
+
+    @Test
+    void eachLutTintsItsOwnWay() throws Exception {
+        BufferedImage warm = strip("warm");
+        assertTrue(drift(warm, RED) > 0 && drift(warm, BLUE) < 0, "warm: red up, blue down");
+        BufferedImage cool = strip("cool");
+        assertTrue(drift(cool, RED) < 0 && drift(cool, BLUE) > 0, "cool: red down, blue up");
+        assertNotEquals(0, strip("film").getRGB(0, 0) & 0xFFFFFF, "film: lifted black");
+    }
 }
